The live sync options panel decides again and again what kind of source application it serves: once when it adds rows, once when it disables controls, once when it stores input, and indirectly through widgets that happen to be null. Supporting another application, or changing what Oracle or SQL Server offers, means finding every one of those spots. Everything particular to one source application should sit together, and the kind of source should be settled once, when the panel is built. Rows, disabled controls, validation messages and the stored task must stay as they are for each source.

The panel serves three kinds of source: Oracle, SQL Server and everything else. The present code has no single place that says what each kind means. addRestoreStandByOptions asks for the application id and branches on it, updateOptions asks again and branches in a different order, and updateUserInputs asks a third time, for SQL Server only. The knowledge of one application is therefore spread over the whole life of the panel.

Two more decisions are disguised. The change listener on oneTimenRB returns early when restoreDestion is null, which really means that the source is not Oracle. isUserInputValid tests destInstNameTF for null, which really means that the source is not SQL Server. A reader has to know which branch of the row-building method assigned which field before either check makes sense, and the comments there exist mostly to explain that link.

The cost shows as soon as someone wants to add a source type. They need a branch for the rows, one for the disabled controls, perhaps one for storing and one for validation, plus another nullable field on the panel. Nothing ties these together, so forgetting one compiles cleanly and only shows up as a control that should have been greyed out or a value that never reaches the task.

What I want is one object per kind of source that answers five questions: which rows to add, what to do when the mode changes, what to disable, whether the input is valid and what to store. A base class, SourceOptions, answers them all neutrally, which is what the present code does for types that are neither Oracle nor SQL Server. OracleOptions and SqlServerOptions override only the questions where they differ.

I considered keeping the branches and merely holding the application id in a field. That removes the repeated lookup but leaves the scattering and the null checks, which are the real trouble. I also considered separate top-level classes, but the Oracle part needs liveSynRB, advancedButton and streamTf, and the SQL Server part needs factory and task. Handing all of those over would expose the panel's internals for no gain, so private inner classes fit better.

addRestoreStandByOptions and updateOptions are protected, so I keep both with their signatures and let them delegate. The rest of the program uses the public side: LiveSyncOptionsPage constructs the panel from its model and params, calls isUserInputValid and calls updateUserInputs. Those stay as they are too, so nothing there needs to follow.

The object has to exist before any rows are laid out, so I create it in initComponents, right after the stream field. I deliberately leave streamTf itself where it is, built for every source, although only Oracle shows it. Building it goes through the task's Oracle options, and if that getter creates its object on demand, skipping it for other sources could alter the XML that is stored. That is only a possibility, but the tidier placement is not worth the risk.

restoreDestion and destInstNameTF, by contrast, are only ever created in their own branch, so they can move into the class that owns them. Each is still created while the rows are added, not earlier, which keeps the order of work unchanged. rTypePanel is assigned and handed to the layout in the same branch and has no part in the other places I touch, so the new RecoveryTypePanel can go straight into addRow without a field.

With the fields moved, the null checks lose their purpose. The listener passes oneTimenRB.isSelected() to modeChanged, and OracleOptions sets the checkbox to the opposite: true clears standby, false sets it, exactly as the two branches do now. The base version ignores the call. The listener is registered before the rows exist, but nothing I can point to flips the mode in between, and the user cannot click anything until construction is done.

Take a SQL Server source. Today an empty destination instance makes isUserInputValid show Destination_instance_Msg and return false, while PROD1 passes, and updateUserInputs then calls doPreAdvancedInitialization and puts PROD1 on the destination instance. Under the new lines SqlServerOptions gives the same false and the same message for the empty text, and the same two steps in the same order for PROD1. storeInputs also keeps its position, after the commit trigger and before updateCVTaskWithUserInputInAdvancedDialog.

Take an Oracle source on an OS that isLinuxOS rejects. Today live sync, the advanced button, the stream field and the standby checkbox all end up disabled, and OracleOptions disables the same four. On Linux it returns at once and leaves them enabled. SQL Server keeps losing only the live sync button, whatever its OS.

One difference is worth stating. The application type is now read once, while the panel is built. Suppose params switched from Oracle to SQL Server while an old panel stayed alive: the present updateUserInputs would take the SQL Server step on a factory made for the Oracle task, and then skip the instance name because the field is null. The new lines treat the panel as Oracle throughout, which matches the rows it shows. Whether the page ever keeps a panel that long still has to be checked.

There is also the order of the tests. The rows ask about Oracle first, while updateOptions asks about SQL Server first. That matters only for an id that both helpers accept, and there is probably none. createSourceOptions follows the order of the rows, since the rows decide which widgets exist, so the two can no longer disagree.

A test should build the panel once for each kind of source and pin what is easy to lose in such a move. For Oracle, toggling the mode must flip the standby checkbox, and the four controls must be disabled off Linux. For SQL Server, the empty name must fail, a typed name must reach the stored XML and live sync must be disabled. For any other type, no extra rows appear, every control stays enabled, validation passes and the mode can be switched without an exception.

@@ -4,7 +4,9 @@
  * CVTask created from params and the bound AppMigrationConfig. The constructor order matters:
  * initComponents creates the task, its TaskPanelFactory and the widgets; addCenterPan lays them
  * out and adds Oracle or SQL Server rows; updateOptions then disables what the source application
- * and OS do not support. Advanced tabs come from the factory and open in a dialog.
+ * and OS do not support. Whatever depends on the source application lives in a SourceOptions
+ * object, which initComponents picks once. Advanced tabs come from the factory and open in a
+ * dialog.
  * updateUserInputs commits pending edits and stores the task info as XML in the config's
  * liveSyncOptionsXML.
  */
@@ -65,11 +67,9 @@
 	
 	private JRadioButton oneTimenRB, liveSynRB;
 	private JRadioButton mostRecentFull, runFull;
-	private JCheckBox restoreDestion;
 	private JNumericTextField streamTf;
 	private JTextField validateScrTF;
-	private JTextField destInstNameTF;
-	private RecoveryTypePanel rTypePanel;
+	private SourceOptions sourceOptions;
 	private JButton browseButton, advancedButton;
 	private CVTask task;
 	private TaskPanelFactory factory;
@@ -114,6 +114,9 @@
 		// Bound to the Oracle options' restoreStream property.
 		streamTf = UIFactory.createNumericTF(vm,
 				1,50);
+		
+		// Settled once, for the application type this panel is built for.
+		sourceOptions = createSourceOptions();
 		
 		validateScrTF = createTextField("validationScript");
 		validateScrTF.setColumns(32);
@@ -153,22 +156,13 @@
 		bg.add(oneTimenRB);
 		bg.add(liveSynRB);
 		
-		// One-time restore is the default; restoreDestion is null for non-Oracle sources, hence
-		// the null check in the listener.
+		// One-time restore is the default; the listener passes later changes of the mode on to
+		// the options of the source application.
 		oneTimenRB.setSelected(true);
 		
 		oneTimenRB.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				if (restoreDestion == null)
-					return;
-				// Keeps the standby checkbox tied to the mode: one-time clears it and live sync
-				// sets it.
-				if (oneTimenRB.isSelected()){
-					restoreDestion.setSelected(false);
-				}
-				else {
-					restoreDestion.setSelected(true);
-				}
+				sourceOptions.modeChanged(oneTimenRB.isSelected());
 			}
 		});
 		
@@ -224,12 +218,47 @@
 	
 protected void addRestoreStandByOptions(JPanel pan, CVTask task){
 	    
-		// The source's application id picks the rows: Oracle gets streams and the standby
-		// checkbox, SQL Server gets the destination instance field and recovery type panel, and
-		// other types get neither, leaving restoreDestion and destInstNameTF null for later
-		// checks.
+		sourceOptions.addRows(pan, task);
+	}
+	
+	private SourceOptions createSourceOptions(){
 		int iAppId = params.getSourceEntity().getApplicationId();
-		if (GUIMessage.isOracleAppType(iAppId)){
+		if (GUIMessage.isOracleAppType(iAppId))
+			return new OracleOptions();
+		if (GUIMessage.isSqlServerAppType(iAppId))
+			return new SqlServerOptions();
+		return new SourceOptions();
+	}
+	
+	/**
+	 * The part of the panel that depends on the source application. This base class serves the
+	 * types without options of their own: no extra rows, nothing disabled, checked or stored.
+	 */
+	private class SourceOptions {
+		/** Adds the rows that only this source application has. */
+		void addRows(JPanel pan, CVTask task) {}
+		
+		/** Called when the choice between one-time restore and live sync may have changed. */
+		void modeChanged(boolean oneTime) {}
+		
+		/** Disables what the source application or its OS does not support. */
+		void disableUnsupported() {}
+		
+		/** Checks the input in the added rows and shows an error if it is not valid. */
+		boolean isInputValid() {
+			return true;
+		}
+		
+		/** Copies input that is not bound to the task onto the task. */
+		void storeInputs() {}
+	}
+	
+	/** Oracle: stream count and the standby checkbox; live sync only on Linux. */
+	private class OracleOptions extends SourceOptions {
+		private JCheckBox restoreDestion;
+		
+		@Override
+		void addRows(JPanel pan, CVTask task) {
 			
 			LayoutUtils.addRow(pan, new JComponent[] {
 					new JLabel (RestoreStringBank.Number_Of_Streams.getI18n()),
@@ -242,51 +271,77 @@
 			restoreDestion = UIFactory.createCheckBox(vm1, RestoreStringBank.Restore_Destination_In_Standby_Mode.getI18n());
 			LayoutUtils.addRow(pan, restoreDestion);
 			
-			} else if (GUIMessage.isSqlServerAppType(iAppId)){
-				destInstNameTF = new JTextField(32);
-				
-				LayoutUtils.addRow(pan, new JComponent[] {
-						new JLabel (RestoreStringBank.DEST_INST.getI18n()),
-						destInstNameTF,
-
-						}, 20, 15);
-				
-				rTypePanel = new RecoveryTypePanel(task);
-				LayoutUtils.addRow(pan, rTypePanel);
+		}
+		
+		@Override
+		void modeChanged(boolean oneTime) {
+			// Keeps the standby checkbox tied to the mode: one-time clears it and live sync
+			// sets it.
+			restoreDestion.setSelected(!oneTime);
+		}
+		
+		@Override
+		void disableUnsupported() {
+			if (GUIMessage.isLinuxOS(params.getOsType()))
+				return;
+			liveSynRB.setEnabled(false);
+			advancedButton.setEnabled(false);
+			streamTf.setEnabled(false);
+			restoreDestion.setEnabled(false);
+		}
+	}
+	
+	/** SQL Server: destination instance and recovery type; never offers live sync. */
+	private class SqlServerOptions extends SourceOptions {
+		private JTextField destInstNameTF;
+		
+		@Override
+		void addRows(JPanel pan, CVTask task) {
+			destInstNameTF = new JTextField(32);
+			
+			LayoutUtils.addRow(pan, new JComponent[] {
+					new JLabel (RestoreStringBank.DEST_INST.getI18n()),
+					destInstNameTF,
+					}, 20, 15);
+			
+			LayoutUtils.addRow(pan, new RecoveryTypePanel(task));
+		}
+		
+		@Override
+		void disableUnsupported() {
+			liveSynRB.setEnabled(false);
+		}
+		
+		@Override
+		boolean isInputValid() {
+			if (destInstNameTF.getText().isEmpty()){
+				Utilities.showErrorMessage(IdaStringBank.Destination_instance_Msg.getI18n());
+				return false;
 			}
+			return true;
+		}
+		
+		@Override
+		void storeInputs() {
+			// The factory is prepared first, then the typed destination instance name is copied
+			// onto the task.
+			factory.doPreAdvancedInitialization();
+			task.getRestoreOptions().getDestination().getDestinationInstance().setInstanceName(destInstNameTF.getText());
+		}
 	}
 	
 /**
- * SQL Server sources never offer live sync; Oracle on a non-Linux OS also loses advanced options,
- * stream count and standby. Other application types keep everything enabled.
+ * Disables the controls that the source application and its OS do not support. Application types
+ * without options of their own keep everything enabled.
  */
 protected void updateOptions(){
-	int iAppId = params.getSourceEntity().getApplicationId();
-	
-//	sqlServer
-	if (GUIMessage.isSqlServerAppType(iAppId)){
-		liveSynRB.setEnabled(false);		
-	}
-	else if (GUIMessage.isOracleAppType(iAppId) && !GUIMessage.isLinuxOS(params.getOsType())){
-		liveSynRB.setEnabled(false);
-		advancedButton.setEnabled(false);
-		streamTf.setEnabled(false);
-		if (restoreDestion != null)
-			restoreDestion.setEnabled(false);
-	}
+	sourceOptions.disableUnsupported();
 }
 
 	public void updateUserInputs() {
 		// Commits edits still pending in the factory's bound fields before the task is read.
 		factory.getTrigger().triggerCommit();
-		int iAppId = params.getSourceEntity().getApplicationId();
-		if (GUIMessage.isSqlServerAppType(iAppId)){
-			// For SQL Server the factory is prepared first, then the typed destination instance
-			// name is copied onto the task.
-			factory.doPreAdvancedInitialization();
-			if (destInstNameTF != null)
-				task.getRestoreOptions().getDestination().getDestinationInstance().setInstanceName(destInstNameTF.getText());
-		}
+		sourceOptions.storeInputs();
 
 		factory.updateCVTaskWithUserInputInAdvancedDialog();
 
@@ -307,13 +362,7 @@
 	
 	@Override
 	public boolean isUserInputValid() {
-		// Only SQL Server sources have this field, so only they can fail here; an empty name shows
-		// an error and returns false.
-		if (destInstNameTF != null && destInstNameTF.getText().isEmpty()){
-			Utilities.showErrorMessage(IdaStringBank.Destination_instance_Msg.getI18n());
-			return false;
-		}
-		return true;
+		return sourceOptions.isInputValid();
 	}
 	
 	@Override
